The Bluetooth reminder test claims that the reminder shows each day, but it only ever plays one day. The daily alarm fires once, the reminder appears, its Enable action turns Bluetooth on, and the test ends. A reminder that came once and never again would pass, as long as the alarm had been armed with a daily interval.

Extend the test to a second day: the user has answered the first reminder and later switched Bluetooth off again. The reminder must come back and its Enable action must work again. Every check made today must stay.

The name of the test, bluetoothReminderShowsEachDayAndItsEnableActionTurnsBluetoothOn, makes two promises, and the body keeps only the second in full. It switches Bluetooth off, arms the alarm, checks that daily.interval equals AlarmManager.INTERVAL_DAY, fires that alarm once, delivers the two service starts and presses the second action. The part about each day rests entirely on the interval, which says how the alarm was armed and nothing about what happens after it has fired.

Several faults could hide behind that. Handling the alarm might cancel it, the scheduling service might replace it with a one-off, or something stored on the first day might keep the notification service quiet afterwards. I don't claim that any of these happens. The point is that the present lines couldn't tell, because once Bluetooth is on they never look at the alarm again, and look at notification 1 only to check that it is gone.

The natural second day follows an answered reminder. When the first Enable action has run, Bluetooth is on and notification 1 is gone, so switching Bluetooth off again recreates the condition under which the first reminder showed. It also makes the wait honest: notification(1) is null before the second firing, so the condition notification(1) != null can only be met by a freshly posted reminder. A reminder left unanswered overnight would be weaker ground, since the old notification would satisfy that wait at once, and whether the app should post over it is a separate question that I leave alone.

Copying the sequence into the test a second time would work, but it is long enough that the two copies could drift apart. I prefer two small helpers next to the alarm helpers: one takes the reminder from the alarm to the notification, the other presses Enable and waits for its effect. The test then reads as two days. A loop over the whole body would be shorter, but it would blur the one step that differs, arming the alarm, which must happen only on the first day. If the second day called enableAlarm again, it would repair the very fault the case is there to find.

For the same reason the first helper must look the alarm up each time instead of keeping the object from the first day. Take an alarm that disappears after its first firing. Under the present lines the interval check sees 86400000, one firing produces one notification, and the test passes. With the second day, the lookup ends in an AssertionError reading "no alarm for BLENotificationAlarmReceiver". If the alarm survives but has become a one-off with interval 0, the interval check fails on day two, where today it is only made before the first firing.

The healthy case also runs through with plain values. On day one the adapter is off, notification 1 appears, Enable turns the adapter on and notification(1) is null. Then the adapter goes off, and I assert that it really is off, because otherwise the wait for isEnabled after the second press could be satisfied by the state left from day one. The second firing must bring notification 1 back, and pressing its own action must turn the adapter on and clear the notification again. Using the second notification's action matters, since the first one's intent would not show that the new reminder is usable.

Time is the one thing I simplify. The fire helper fires the alarm directly and idles the main looper, so no day passes on the clock. Moving it by 24 hours would also run whatever delayed work the app has queued, which has nothing to do with this reminder. The helper's comment says that a second call stands for the next day, so nobody mistakes it for a test of the trigger time. It does rely on the alarm shadow keeping a repeating alarm scheduled after fireAlarm; I expect that it does, but it has to be checked against the Robolectric version in use.

All existing checks survive: the daily interval, both deliveries, the appearance of the notification, Bluetooth coming on and the notification going away, each now made on both days. Only the opening description of the helpers needs a few more words. GeofencesScreensTest takes nothing but the PNG constant from this class, and that is untouched.

@@ -5,8 +5,8 @@
  * Bluetooth reminders, and activity transitions. A RestServer on a loopback port answers API
  * calls, and a receiver registered in setUp records the wake-up, cursor and BLE broadcasts so
  * tests can count them. Helpers await conditions by idling the main looper, hand queued service
- * starts to their services, find and fire scheduled alarms, and sign in a verified user with a
- * paired tracker.
+ * starts to their services, find and fire scheduled alarms, take the Bluetooth reminder through a
+ * day, and sign in a verified user with a paired tracker.
  */
 package za.co.calvozo.journeyorganizer.services;
 
@@ -343,6 +343,34 @@
         throw new AssertionError("no alarm for " + actionOrClass);
     }
 
+    /**
+     * One day of the Bluetooth reminder, from the daily alarm to notification 1. The clock is not
+     * moved; a second call stands for the next day.
+     */
+    Notification bluetoothReminder() throws InterruptedException {
+        // Looked up on every call, so an alarm that does not outlive its first firing fails here.
+        ShadowAlarmManager.ScheduledAlarm daily = alarmFor("BLENotificationAlarmReceiver");
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        // Firing the alarm starts the scheduling service, which starts the notification service.
+        // Each start is delivered in turn before the notification appears.
+        fire(daily);
+        deliver(BLENotificationAlarmSchedulingService.class);
+        deliver(BLENotificationService.class);
+        await(() -> notification(1) != null);
+        return notification(1);
+    }
+
+    /**
+     * Presses the reminder's second action. It starts BLENotificationService again, which turns
+     * Bluetooth on and removes the notification.
+     */
+    void enableBluetoothFrom(Notification shown) throws Exception {
+        shown.actions[1].actionIntent.send();
+        deliver(BLENotificationService.class);
+        await(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(notification(1));
+    }
+
     void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
@@ -399,25 +427,17 @@
 
     @Test
     public void bluetoothReminderShowsEachDayAndItsEnableActionTurnsBluetoothOn() throws Exception {
-        // Bluetooth is turned off so the reminder has a reason to show.
+        // Bluetooth is turned off so the reminder has a reason to show. The alarm is armed only
+        // once, for both days.
         BluetoothAdapter.getDefaultAdapter().disable();
         new BLENotificationAlarmReceiver().enableAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm daily = alarmFor("BLENotificationAlarmReceiver");
-        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        // Firing the alarm starts the scheduling service, which starts the notification service.
-        // Each start is delivered in turn before the notification appears.
-        fire(daily);
-        deliver(BLENotificationAlarmSchedulingService.class);
-        deliver(BLENotificationService.class);
-        await(() -> notification(1) != null);
-        Notification shown = notification(1);
-
-        // The second action starts BLENotificationService again, which turns Bluetooth on and
-        // removes the notification.
-        shown.actions[1].actionIntent.send();
-        deliver(BLENotificationService.class);
-        await(() -> BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertNull(notification(1));
+        enableBluetoothFrom(bluetoothReminder());
+
+        // The user turns Bluetooth off again, so the next day brings a new reminder, and its own
+        // action works as the first one did.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        enableBluetoothFrom(bluetoothReminder());
     }
 
     @Test
